Running GetCurrentFolderCommand from the command line always prints the current folder's name, description and owner, each behind a padded label. A script that wants only one of them has to pick the line apart, which is fragile when a value itself spans lines. Let the user set a system property called field to name, description or owner and get just that value, without a label. Any other value should be refused with an error on standard error before the service agent is contacted. The printed help should describe the property. Without it, the folder output stays as it is.

The main method here is a small check that someone runs by hand: it takes its settings from system properties, submits the command through a ServiceAgent, and prints three labelled lines for the folder that comes back. That suits a person reading a terminal. It does not suit a script, because there is no way to ask for one value on its own.

Take a folder named Reports, with the description Monthly figures and the owner foo. Today the first line is the label Name: followed by padding up to nineteen characters and then Reports, and the other two lines follow the same layout. A script that wants the name has to find the right line, cut off the label and trim the padding. If the description contains a line break and its second line starts with Owner:, the output can no longer be split reliably at all.

The need is therefore for a bare value. The program already reads user, password, addr and port through System.getProperty, so a fifth property called field is the natural place for the choice. A command-line argument would go against the present design, because any argument at all makes main print the help and return. Giving arguments a second meaning would change what somebody gets today when they type one just to see the help.

I considered a general format setting, for instance a machine-readable form of all three values. That brings questions of escaping and layout which this little check does not need to answer. One field per run, printed with println and nothing around it, needs no parsing rule. A script that wants two values can run the check twice.

With field set to name, the new output for the example folder is the single line Reports. With owner it is foo, and with description it is Monthly figures, including any line breaks it holds. With field unset, none of the three comparisons matches, because each is written with the literal on the left and so tolerates null. Control then falls through to the three labelled println calls, which I leave exactly as they stand.

A mistyped field must not quietly fall through to the labelled output, since a script would then take three lines for one value. I check it right after the port check and before the ServiceAgent is constructed, so a typo costs no connection. The comparison is exact: Name with a capital is refused, and so is an empty value from a bare -Dfield=. Being strict is easier to explain than guessing, and the message lists the three accepted words.

Where that message goes deserves some thought. The missing-port error goes to standard output together with the help. For field I prefer System.err, and I leave the help out, because the whole point of the property is that standard output can be captured as the value. The catch block at the end of main also reports through System.err, so there is precedent for it. The missing-port case keeps its present stream and text, apart from the extra help lines. If the port is missing and field is wrong as well, the port error comes first, because that check runs first.

The help text has to mention the new property, and it exists twice, word for word: once for the case with arguments and once for the missing port. Adding the same lines to both copies would give them one more chance to drift apart. I move the text into a private static printHelp and call it from both places. The old lines keep their order and wording, and the description of field goes in after port, before the closing rule. The comment at the top of the file says what main prints, so it needs to mention the single-field case too.

None of this touches how the command behaves inside the program. The callers I know of, such as the folder menus and the publisher code, create the command with its no-argument constructor and submit it through a dispatcher or agent. The constructor, both execute methods, marshal and unmarshal stay as they are, so nothing about what travels to the service agent changes. The only additions are a private helper and some code in main.

One limit remains. A refused field ends with a plain return, just as the missing port does, so the exit status does not signal the problem. A script has to look at standard error, or notice that standard output is empty. Setting an exit status for this one case while the other failures keep theirs would be inconsistent, and changing all of them is a separate decision.

A test can pin down a good part of this without a server by capturing both streams. With a port set and field set to colour, standard output should be empty and standard error should hold the line Error: field must be name, description or owner. With any argument, and with no port, the help should include the field lines. Against a running service agent, each of the three values should print exactly what the folder returns plus a line end, and a run without field should still print the three labelled lines.

@@ -3,7 +3,8 @@
  * CommonServices it is executed with. marshal and unmarshal only pass the superclass data through,
  * as there are no fields to add. main is a small command-line check: it reads connection settings
  * from system properties, connects a ServiceAgent, submits this command and prints the returned
- * folder's name, description and owner.
+ * folder's name, description and owner, or only the one of them that the field property names.
+ * A single field is printed bare, without its label.
  */
 package com.garsaza.transformer;
 
@@ -43,20 +44,30 @@
         // The no-argument form yields null; the result comes only from execute(CommonServices).
         return (Transferable) null;
     }
+
+    /**
+     * Prints the system properties that main reads.
+     */
+    private static void printHelp()
+    {
+        System.out.println("//----------------------------------------------------------------------");
+        System.out.println("// Useful Properties:");
+        System.out.println("//");
+        System.out.println("//     user     = User login name. Defaults to 'foo'.");
+        System.out.println("//     password = User login password. Defaults to 'bar'.");
+        System.out.println("//     addr     = Address of service agent. Defaults to local host.");
+        System.out.println("//     port     = Must be specified.");
+        System.out.println("//     field    = Print only this field, as a bare value: name, description");
+        System.out.println("//                or owner. Defaults to all three, with labels.");
+        System.out.println("//----------------------------------------------------------------------");
+    }
     
     public static void main(String args[])
     {
         // Any command-line argument just prints the property help and returns; settings are read
         // only from system properties.
         if (args.length > 0) {
-            System.out.println("//----------------------------------------------------------------------");
-            System.out.println("// Useful Properties:");
-            System.out.println("//");
-            System.out.println("//     user     = User login name. Defaults to 'foo'.");
-            System.out.println("//     password = User login password. Defaults to 'bar'.");
-            System.out.println("//     addr     = Address of service agent. Defaults to local host.");
-            System.out.println("//     port     = Must be specified.");
-            System.out.println("//----------------------------------------------------------------------");
+            printHelp();
             return;
         }
         try {
@@ -66,18 +77,20 @@
             // defaults.
             String addr = System.getProperty("addr", java.net.InetAddress.getLocalHost().getHostName());
             String port = System.getProperty("port");
+            // field stays null when it is not set, which means all fields with their labels.
+            String field = System.getProperty("field");
 
             // port has no default, so its absence prints the help and stops.
             if (port == null) {
                 System.out.println("Error: port must be specified.");
-                System.out.println("//----------------------------------------------------------------------");
-                System.out.println("// Useful Properties:");
-                System.out.println("//");
-                System.out.println("//     user     = User login name. Defaults to 'foo'.");
-                System.out.println("//     password = User login password. Defaults to 'bar'.");
-                System.out.println("//     addr     = Address of service agent. Defaults to local host.");
-                System.out.println("//     port     = Must be specified.");
-                System.out.println("//----------------------------------------------------------------------");
+                printHelp();
+                return;
+            }
+            // An unknown field is refused here, before the service agent is contacted. The message
+            // goes to System.err so that standard output never holds anything but the value.
+            if (field != null && !field.equals("name") && !field.equals("description")
+                    && !field.equals("owner")) {
+                System.err.println("Error: field must be name, description or owner.");
                 return;
             }
             // Integer.parseInt throws NumberFormatException for a non-numeric port, which the
@@ -85,6 +98,19 @@
             ServiceAgent sa = new ServiceAgent(user, password,java.net.InetAddress.getByName(addr), Integer.parseInt(port), null, null);
             // The result is cast to Folder, which is what execute(CommonServices) returns.
             Folder folder = (Folder)sa.submit(new GetCurrentFolderCommand());
+            // A single field is printed bare, so that a script can take the output as it is.
+            if ("name".equals(field)) {
+                System.out.println(folder.getName());
+                return;
+            }
+            if ("description".equals(field)) {
+                System.out.println(folder.getDescription());
+                return;
+            }
+            if ("owner".equals(field)) {
+                System.out.println(folder.getOwner());
+                return;
+            }
             System.out.println("Name:              " + folder.getName());
             System.out.println("Description:       " + folder.getDescription());
             System.out.println("Owner:             " + folder.getOwner());
